A Qzone share can carry only one picture today. The content object stores its pictures as string lists, but the only way to supply one replaces whatever was given before, so a post with several photos has to drop all but one. Let callers hand over several pictures for a single Qzone share, mixing web addresses and bitmaps if they like, with each bitmap kept intact instead of one overwriting another. Setting the pictures again should leave nothing from the previous set. Code that sets a single picture must keep working exactly as it does now.

The content object already stores pictures in the shape a multi-picture post needs: string lists in the Bundle, under imageUrl for web addresses and imageLocalUrl for saved bitmaps. The gap is on the way in. setImage takes one ShareImage and puts a fresh picList under the key, so the list always holds a single entry. The class comment says as much when it calls them single-entry lists.

Suppose a caller has two pictures with the URLs "a.png" and "b.png". Calling setImage for each leaves imageUrl holding only ["b.png"], and getImageUrl returns "b.png". The first picture is lost without any sign. With a method that accepts the whole set, the same two pictures give ["a.png", "b.png"] under imageUrl, and getImageUrl returns "a.png".

Bitmaps have a second problem that the list alone would not solve. saveThumbnail always writes to share_icon_default.PNG, so saving two bitmaps in turn yields the same path twice, and the file behind it contains only the second picture. Every bitmap in a set therefore needs a file name of its own. I give the saving code a private variant that takes the name, and the set uses share_icon_0.PNG, share_icon_1.PNG and so on. The public saveThumbnail keeps its signature and still passes share_icon_default.PNG, so its callers get the same file and the same return value.

I considered making setImage append. That would be the smallest change, but it would alter what the existing call means: a caller that sets a picture twice to correct it would suddenly share both. A separate setImages that takes a List leaves setImage alone and makes the replacement explicit. An add-one-more method was the other candidate, but it would need a companion for clearing, and it would leave open what a later setImage does to the pictures added so far. Passing the whole set at once avoids both questions.

Within the set, each picture follows the preference that the single case has: a non-empty URL wins, otherwise the bitmap is saved. A mixed set can therefore fill both keys. Order is kept inside each list, but the Bundle has nowhere to record an order across the two, so the method's comment says that plainly. Whether the Tencent SDK shows both lists when both are present still has to be checked on a device; sets of one kind are the straightforward case.

Replacement has to cover both keys. If a caller passes two bitmaps and then two URLs, the local paths from the first call must not linger, so setImages removes imageUrl and imageLocalUrl before writing whichever lists have entries. An empty list then naturally means a share without pictures. setImage keeps its own behaviour: its URL branch writes only the imageUrl key, so a caller who moves from a set back to a single picture can still have local entries left behind. I leave that as it is, because the single-picture path is not supposed to change.

getImageUrl matters beyond this class. ShareController checks whether it is empty, and when it is not, loads that address and passes the resulting bitmap to saveThumbnail. After setImages I set the field to the first URL in the set, or to null when no picture has one, which fits the "" or null that a bitmap already leaves there. The numbered names help here too: a thumbnail saved by the controller lands in share_icon_default.PNG and cannot overwrite a bitmap belonging to the set.

What the controller does with that thumbnail's path afterwards needs a look. If it writes a one-entry list under imageLocalUrl, as it probably does, a mixed set would lose its saved bitmaps at that point, while the URL list should survive. That belongs to the controller, and callers of setImage are unaffected either way.

A bitmap that cannot be saved comes back from saveThumbnail as "". For a set I leave such a picture out, since an empty path among good ones is of no use to the receiver and the rest can still be posted. The number in the file name comes from the size of the local list, so a failed save simply frees its number for the next bitmap, and every recorded path stays distinct. I set no upper limit on the count; Qzone probably has its own, and guessing at it here would drop pictures silently.

A test should pin down that two URLs arrive in order with the first returned by getImageUrl, that two bitmaps produce two different existing files, and that a set of bitmaps followed by a set of URLs leaves no imageLocalUrl key. It should also check that an empty list clears both keys, and that setImage with one URL still gives a one-entry list. The bitmap cases need an instrumented run with writable external storage.

@@ -1,8 +1,9 @@
 /*
  * Collects QQ Zone share fields into a private Bundle, which share() hands to the ShareController
- * singleton. Unlike the QQ content, images are stored as single-entry string lists under imageUrl
- * or imageLocalUrl. A bitmap is first saved as a PNG at the root of external storage. The target
- * URL goes only into the Bundle, so getTargetUrl still returns the base class's null.
+ * singleton. Unlike the QQ content, images are stored as string lists under imageUrl or
+ * imageLocalUrl: a single entry from setImage, one entry per picture from setImages. A bitmap is
+ * first saved as a PNG at the root of external storage. The target URL goes only into the Bundle,
+ * so getTargetUrl still returns the base class's null.
  */
 package platform.social.content;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import platform.social.R;
 import platform.social.ShareController;
@@ -28,7 +30,7 @@
     private Bundle params;
     /**
      * Set by every setImage call, so it becomes "" (or null) when the last image came from a
-     * bitmap.
+     * bitmap. setImages sets it to the first URL of the set, or null when there is none.
      */
     private String imageUrl;
 
@@ -100,6 +102,42 @@
         }
     }
 
+    /**
+     * Replaces all pictures set so far, by this method or by setImage. As in setImage, the URL of
+     * a picture is preferred to its bitmap. Order is kept among the URLs and among the bitmaps,
+     * but not between the two kinds. An empty list leaves the share without pictures.
+     */
+    public void setImages(List<ShareImage> shareImages) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        ArrayList<String> localList = new ArrayList<String>();
+        for(ShareImage shareImage : shareImages){
+            String url = shareImage.getUrl();
+            if(TextUtils.isEmpty(url)){
+                Bitmap bitmap = shareImage.getBitmap();
+                if(bitmap != null){
+                    // Each bitmap needs its own file, or the last one would overwrite the others.
+                    String path = saveThumbnail(bitmap, "share_icon_" + localList.size() + ".PNG");
+                    // A bitmap that could not be saved is left out.
+                    if(!TextUtils.isEmpty(path)){
+                        localList.add(path);
+                    }
+                }
+            }else {
+                urlList.add(url);
+            }
+        }
+
+        imageUrl = urlList.isEmpty() ? null : urlList.get(0);
+        params.remove("imageUrl");
+        params.remove("imageLocalUrl");
+        if(!urlList.isEmpty()){
+            params.putStringArrayList("imageUrl", urlList);
+        }
+        if(!localList.isEmpty()){
+            params.putStringArrayList("imageLocalUrl", localList);
+        }
+    }
+
     @Override
     public void setTargetUrl(String targetUrl) {
         params.putString("targetUrl", targetUrl);
@@ -121,8 +159,15 @@
      * IOException occurs.
      */
     public String saveThumbnail(Bitmap bitmap){
+        return saveThumbnail(bitmap, "share_icon_default.PNG");
+    }
+
+    /**
+     * Same as above, but writes to the given file name.
+     */
+    private String saveThumbnail(Bitmap bitmap, String fileName){
         String fileUrl = Environment.getExternalStorageDirectory().toString();
-        File fileIcon = new File(fileUrl, "share_icon_default.PNG");
+        File fileIcon = new File(fileUrl, fileName);
         String result = "";
         FileOutputStream fos;
         try {
